A presenter can report its playback rate and accept a new one, but it cannot say which rates make sense or move to the next one. Any control that offers "faster" and "slower" has to keep its own table of rates and work out its own limits, so two screens can easily disagree.

We want the player contract to offer moving one step faster or slower, to tell callers whether a step is possible in each direction, and to report the rate chosen. An unset rate counts as normal speed. Presenters can supply their own rates or none. Existing presenters and callers must keep working untouched.

The contract's support for playback rate consists of two functions. `getPlaybackRate()` returns a `Float?`, and `setPlaybackRate(rate: Float?)` accepts one. That is enough for a menu where the user picks an exact number, but not for a control that moves relative to the current rate. Such a control must decide for itself which rates exist, what null means, and when it has reached the fastest or slowest rate.

Quality is better served. `mediaQualities` sits at the top of the interface and gives callers the set to choose from, while playback rate has no counterpart. I want that counterpart, `playbackRateSteps`, right beside `mediaQualities`, because both answer the question of what the viewer can choose. With the rates in the contract, every control that steps through them works from the same list and the same ends.

The main constraint is that this is an interface with implementers and wrappers elsewhere. `IVodPlayerPresenter` extends it, and `AutoPlayCoordinator` is generic over it. A new abstract member would break every concrete presenter until it supplied a body. So each new member gets a default body built only on `getPlaybackRate()`, `setPlaybackRate` and the list of steps. The signatures of the two existing functions stay as they are, so code that already sets an exact rate is unaffected.

I considered top-level extension functions instead. They would also leave implementers alone, but they are resolved statically, so a presenter could not replace the stepping with something of its own. The list of rates is the part most likely to differ between kinds of content, and that calls for an overridable property. Once the property is a member, keeping the stepping functions next to it is simpler than splitting the feature in two.

For the default list I choose 0.5, 0.75, 1, 1.25, 1.5 and 2. All of these are multiples of a quarter, so they are exact as `Float` values and a strict comparison is safe when the presenter reports back the rate it was given. The list must be ascending, because the search takes the first entry above the current rate or the last entry below it. I would rather state that in the KDoc than sort on every call. The list and the normal rate live in a companion object, where an overriding presenter can also reuse them.

A null rate needs a decision. The present comment only says that the getter's null matches what the setter accepts. The sensible reading for stepping is that nobody has chosen a rate, so playback runs at normal speed. I therefore substitute 1 before searching, and I record this in the comment on `getPlaybackRate()`. The getter still returns null in that case, because callers may rely on telling "unset" apart from an explicit 1.

Take a presenter whose `getPlaybackRate()` returns null. At present a "faster" button gets only that null and has to invent the rest. With the new members, `canIncreasePlaybackRate` is true, and `increasePlaybackRate()` calls `setPlaybackRate(1.25f)` and returns 1.25. If the rate is 2, `canIncreasePlaybackRate` is false, and `increasePlaybackRate()` returns null without calling the setter. From the same rate of 2, `decreasePlaybackRate()` sets and returns 1.5.

A rate that falls between steps also works, because the search compares values instead of looking up an index. From 1.1, a step up gives 1.25 and a step down gives 1. An `indexOf` lookup would return -1 there and need a special case. A rate beyond the ends behaves sensibly too: from 3, a step up does nothing and a step down goes to 2. An empty list makes both flags false and both functions return null, so a presenter can switch stepping off by overriding a single property.

The flags and the functions have to agree, or a button could be enabled and then do nothing. I put the search for each direction into one private helper that both the flag and the function use. The functions return the new rate so that a control can show it straight away, and null has the single meaning that no step was available. The flags are plain properties beside `hasCC` and `isDrmContent`, so a caller reads them again after a rate change. I leave out a stream of rate changes, because an interface has no state to hold one and every presenter would have to supply it.

Two things still have to be checked outside this contract. Stepping reads `getPlaybackRate()` each time, so two quick steps only add up if a presenter reports the new rate as soon as it is set. That is probably so, but a presenter that waits for its player would repeat the first step. Also, `PipPlayerPresenter` works through a `basePresenter`. If it delegates the whole interface, a step there probably goes to the base presenter's own setter, which is the right target unless the wrapper overrides `setPlaybackRate`.

A test needs only a small fake presenter that stores the rate and counts calls to the setter. It should pin down the step from null to 1.25, the steps from 1.1 in both directions, and the refusal at 0.5 and 2 with no setter call. It should also override the list, once with other rates and once with an empty one, and assert that each flag always matches whether the corresponding function returns a rate. One further check should confirm that `setPlaybackRate` still accepts a rate outside the steps, since the list guides stepping and does not restrict direct choices.

@@ -1,7 +1,8 @@
 /*
  * Base contract shared by the player presenters. It covers read-only playback state and its
  * streams (qualities, position, manifest, video time, stats and presenter state), settings such as
- * captions, quality and playback rate, control of the error and mature-gate UI, and transport
+ * captions, quality and playback rate, which can be set directly or moved one step at a time,
+ * control of the error and mature-gate UI, and transport
  * controls. It extends LifecycleAware and Backgroundable, so lifecycle and background handling can
  * drive it.
  */
@@ -27,6 +28,15 @@
 
 interface PlayerPresenter : LifecycleAware, Backgroundable {
     val mediaQualities: PlayerQualitySet
+
+    /**
+     * Rates that increasePlaybackRate and decreasePlaybackRate move between, in ascending order.
+     * Override it for content that offers other rates; an empty list turns stepping off.
+     * setPlaybackRate is not limited to these rates.
+     */
+    val playbackRateSteps: List<Float>
+        get() = DEFAULT_PLAYBACK_RATE_STEPS
+
     val playerImplementation: PlayerImplementation?
     val currentPositionInMs: Int
     val currentSegmentOffsetInSeconds: Long
@@ -37,6 +47,19 @@
     val playerPresenterStateFlowable: Flowable<PlayerPresenterState>
     val hasCC: Boolean
     val isDrmContent: Boolean
+
+    /**
+     * True when playbackRateSteps has a rate above the current one.
+     */
+    val canIncreasePlaybackRate: Boolean
+        get() = nextHigherPlaybackRate() != null
+
+    /**
+     * True when playbackRateSteps has a rate below the current one.
+     */
+    val canDecreasePlaybackRate: Boolean
+        get() = nextLowerPlaybackRate() != null
+
     val playerTracker: IPlayerPresenterTracker
     val adPlaybackMode: AdPlaybackMode
     var ccEnabled: Boolean
@@ -78,11 +101,32 @@
     fun getHandwaveLatencyMs(): Long
 
     /**
-     * Nullable, matching the nullable rate that setPlaybackRate accepts.
+     * Nullable, matching the nullable rate that setPlaybackRate accepts. Stepping treats null as
+     * NORMAL_PLAYBACK_RATE.
      */
     fun getPlaybackRate(): Float?
 
     fun setPlaybackRate(rate: Float?)
+
+    /**
+     * Moves to the next higher rate in playbackRateSteps and returns it. Returns null and leaves
+     * the rate alone when there is none.
+     */
+    fun increasePlaybackRate(): Float? {
+        val nextRate = nextHigherPlaybackRate() ?: return null
+        setPlaybackRate(nextRate)
+        return nextRate
+    }
+
+    /**
+     * Moves to the next lower rate in playbackRateSteps and returns it. Returns null and leaves
+     * the rate alone when there is none.
+     */
+    fun decreasePlaybackRate(): Float? {
+        val nextRate = nextLowerPlaybackRate() ?: return null
+        setPlaybackRate(nextRate)
+        return nextRate
+    }
 
     fun getPlaybackState(): TwitchPlayer.PlaybackState
 
@@ -99,4 +143,19 @@
     fun pause()
 
     fun stop()
+
+    private fun nextHigherPlaybackRate(): Float? {
+        val currentRate = getPlaybackRate() ?: NORMAL_PLAYBACK_RATE
+        return playbackRateSteps.firstOrNull { it > currentRate }
+    }
+
+    private fun nextLowerPlaybackRate(): Float? {
+        val currentRate = getPlaybackRate() ?: NORMAL_PLAYBACK_RATE
+        return playbackRateSteps.lastOrNull { it < currentRate }
+    }
+
+    companion object {
+        const val NORMAL_PLAYBACK_RATE = 1f
+        val DEFAULT_PLAYBACK_RATE_STEPS: List<Float> = listOf(0.5f, 0.75f, NORMAL_PLAYBACK_RATE, 1.25f, 1.5f, 2f)
+    }
 }
